Recommending the app always shares the fixed text "推荐您使用" plus the app name. Screens that want to invite users with their own wording have no way to do that. Recommending the app should accept a custom summary text, and keep today's text when none is given.

There are two ways to recommend the app today. ShareUtils(Context) opens the share sheet with no listener, and PopShare then probably falls back to weixinShare itself. weixinShare(Context, String) shares Api.SHARE with the app name as title and no picture. Its text is built inline as "推荐您使用" + appName and passed to share, which puts it into both the head and content extras. Neither path lets a screen choose the wording. A page that wants to say something like "join our organization" has to copy the intent building, and that private share helper is not reachable.

I want the custom text to go through the same code that builds the link, title and default text. So I add a three-argument weixinShare(Context, String type, String message). It uses message when UIUtils.isEmpty reports it non-empty, and the default text otherwise. The existing two-argument weixinShare delegates to it with "". Its current callers in OrganizationInfoActivity, WebShopUrlActivity and PopShare therefore keep producing exactly the same extras. For the sheet variant I add ShareUtils(Context, String message). It mirrors the existing page-sharing method: it sets a PopShare.OnShareListener whose onShare passes the chosen scene and the message on to weixinShare. The sheet still decides between chat and timeline. I do not alter ShareUtils(Context), because MeFragment and SetActivity rely on it as it is. The new two-argument instance method does not clash with the five-argument one or with the static weixinShare, since its parameter list differs from the five-argument one and its name differs from weixinShare.

Examples, for an app labelled "X". weixinShare(ctx, "1") shares to the timeline with head and content "推荐您使用X", both before and after. weixinShare(ctx, "0", "快来加入") now shares to chat with head and content "快来加入", and urltype stays "2" because imgurl is "". A blank message such as "" falls back to "推荐您使用X". A null message depends on UIUtils.isEmpty, which probably treats null as empty, as it already receives possibly-null image URLs. That still has to be checked.

A test should pin down three things. The two-argument weixinShare still yields the default text. A non-empty message lands in both head and content. An empty message falls back to the default.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Recommends the app with its own summary text (message): the share sheet for the app's
+     * link; an empty message keeps the default recommendation text.
+     */
+    public void ShareUtils(final Context context, final String message) {
+        new PopShare(context).setOnShareListener(new PopShare.OnShareListener() {
+            @Override
+            public void onShare(String type) {
+                weixinShare(context, type, message);
+            }
+        }).show();
+    }
+
+    /**
      * Shares a page: the share sheet for url with its title, picture (imgUrl, may be empty) and
      * summary text (head).
      */
@@ -45,8 +58,17 @@
      * timeline), without the sheet.
      */
     public static void weixinShare(Context context, String type) {
+        weixinShare(context, type, "");
+    }
+
+    /**
+     * Shares the app's link like weixinShare(Context, String), with message as the summary text
+     * instead of the default recommendation text when message is not empty.
+     */
+    public static void weixinShare(Context context, String type, String message) {
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        share(context, type, Api.SHARE, appName, "", "推荐您使用" + appName);
+        String text = UIUtils.isEmpty(message) ? "推荐您使用" + appName : message;
+        share(context, type, Api.SHARE, appName, "", text);
     }
 
     private static void share(Context context, String type, String url, String title, String imgUrl, String text) {
